In the tracking timeline, the rule for which row is highlighted is tangled up with the rule for the line background. Each end of the list checks the order separately and repeats the same text colours and icon, so a change to the highlight has to be made in several places. Please state the highlight rule and its styling once each. Every row must look exactly as it does now.

In getView the row styling mixes two independent decisions. The line background depends only on position: the first row gets express_start_line, the last gets express_end_line and everything between gets busquery_live_line. The text colour and the icon depend on position and order together. Because both live in one if/else chain, the check for "asc" appears in two branches with opposite outcomes, the three lightsalmon calls are written out twice, and seek_bar_thumb is set in three places. All of that sits on top of an initial reset to gray, which is needed because a recycled view may still carry the highlight from an earlier position.

I want to separate the two decisions. A small private method, isHighlighted, answers whether a position is the highlighted row, and getView turns that answer into one colour and one icon. The if/else chain then only picks the background. I considered merely extracting a method that sets the three text colours. That would shorten the branches but leave the order rule split between them, and that split is the part that is hard to read. Putting the whole condition inline in getView would also work, but the one-row case deserves a name and a comment of its own.

That one-row case is where a careless simplification goes wrong. Row 0 is tested first today, so a single row never reaches the branch for the last row. With order "asc" and one record, position 0 gets express_start_line, gray text and seek_bar_thumb. If the new rule for "asc" were only position + 1 == getCount(), then 0 + 1 == 1 would hold and the row would turn lightsalmon with express_end. So the rule also requires position > 0, and the row keeps its gray text and plain thumb. Whether a lone row in that order ought to be highlighted is a separate question, and I leave the present result alone.

For an ordinary case, take three records in "asc" order. Position 2 is first painted gray today, then gets express_end_line, lightsalmon text and express_end. With the new lines isHighlighted returns true, the text is set to lightsalmon directly, the icon is express_end and the chain still selects express_end_line. In "desc" order position 0 is highlighted both before and after, and position 2 keeps gray text and seek_bar_thumb. Any order other than "asc" goes on behaving like "desc", since only "asc" is compared.

Recycling stays safe, because the colour and icon are set unconditionally on every call, so no separate reset is needed. The comments about the reset and the one-row list have to move with the logic they describe. A test should pin down text colour, icon and background for lists of one and three rows in both orders, and should also bind a previously highlighted view to a middle position and expect gray text with the plain thumb.

@@ -327,42 +327,38 @@
 		buffer.date.setText(date);
 		buffer.time.setText(t);
 		buffer.context.setText(text);
-		// Every row is reset to gray first, because recycled views keep the highlight colors set
-		// for an earlier position.
-		buffer.date.setTextColor(getResources().getColor(R.color.gray));
-		buffer.time.setTextColor(getResources().getColor(R.color.gray));
-		buffer.context.setTextColor(getResources().getColor(R.color.gray));
-		
-        // In desc order row 0 gets the end icon and the highlight color, and in asc order the last
-        // row does. A one-row list takes only this branch, because row 0 is tested first.
+		// The color and the icon are set on every call, because recycled views keep those set for
+		// an earlier position.
+		boolean highlighted = isHighlighted(position);
+		int color = getResources().getColor(highlighted ? R.color.lightsalmon : R.color.gray);
+		buffer.date.setTextColor(color);
+		buffer.time.setTextColor(color);
+		buffer.context.setTextColor(color);
+		buffer.state.setImageResource(highlighted ? R.drawable.express_end : R.drawable.seek_bar_thumb);
+		
+        // The line background depends on the position alone. A one-row list gets the start line,
+        // because row 0 is tested first.
         if( position == 0 ){
 			buffer.stateBg.setBackgroundResource(R.drawable.express_start_line);
-		    if("asc".equals(order)){
-		    	buffer.state.setImageResource(R.drawable.seek_bar_thumb);
-		    }else{
-		    	buffer.date.setTextColor(getResources().getColor(R.color.lightsalmon));
-		    	buffer.time.setTextColor(getResources().getColor(R.color.lightsalmon));
-		    	buffer.context.setTextColor(getResources().getColor(R.color.lightsalmon));
-				buffer.state.setImageResource(R.drawable.express_end);
-		    }
         }else if( position + 1 == this.getCount() ){
         	buffer.stateBg.setBackgroundResource(R.drawable.express_end_line);
-        	if("asc".equals(order)){
-        		buffer.date.setTextColor(getResources().getColor(R.color.lightsalmon));
-    			buffer.time.setTextColor(getResources().getColor(R.color.lightsalmon));
-    			buffer.context.setTextColor(getResources().getColor(R.color.lightsalmon));
-    			buffer.state.setImageResource(R.drawable.express_end);
-        	}else{
-        		buffer.state.setImageResource(R.drawable.seek_bar_thumb);
-        	}
         }else{
-        	// Middle rows get the plain thumb and the continuous line background.
-        	buffer.state.setImageResource(R.drawable.seek_bar_thumb);
         	buffer.stateBg.setBackgroundResource(R.drawable.busquery_live_line);
         }
 		
 		
 		return view;
+	}
+
+	/**
+	 * Tells whether a row gets the end icon and the highlight color: the last row in asc order,
+	 * otherwise row 0. The only row of a one-row list is not highlighted in asc order.
+	 */
+	private boolean isHighlighted(int position) {
+		if("asc".equals(order)){
+			return position > 0 && position + 1 == this.getCount();
+		}
+		return position == 0;
 	}
 
 	/**
